The how-to-use list reloads its posts far more often than it needs to and can get stuck empty. Every time its view is rebuilt, for example after rotation or on returning from the back stack, it asks the service for posts again and shows a blank list until they arrive. If the result is sent while the screen is paused, it is lost and the list stays empty. Posts that have already been fetched should survive view and configuration changes. A fetch whose result was missed while paused should be asked for again on resume.

Today the fragment does all of its fetching inside onCreateView. It builds an Intent for ApolloService, puts "get posts" under "job type key" and starts the service. Then it installs a CategoryAdapter with null data and waits. The posts arrive only through resultReceiver, which is registered in onResume and unregistered in onPause. The header comment says this plainly: a result broadcast sent while the fragment is paused is not seen. Once setupAdapter has run, nothing keeps the list. It lives only inside the adapter attached to the current RecyclerView.

That gives two problems, and both come from the fragment not remembering anything about its own request. First, the list is thrown away whenever the view goes. Take a user on a loaded list of twenty posts who rotates the device. The fragment is recreated, onCreateView runs again, the service is started a second time and the list shows null data until a new broadcast arrives. The same happens when the fragment's view is torn down and rebuilt from the back stack, even though the fragment instance and its fields survive in that case. Second, consider a request started in onCreateView whose result is broadcast while the fragment sits between onPause and onResume, say while a dialog or another activity covers it. The receiver is not registered, the broadcast is dropped and nothing ever asks again. The list stays empty until the view happens to be rebuilt.

I want the fragment to hold its own state. It needs a posts field holding the last list received, and a requestPending flag set when the service is started and cleared when a matching result arrives. It also needs a missedWhilePaused flag, recorded in onPause from requestPending. The receiver stores the list in posts before calling setupAdapter. onCreateView only starts a request when there are no posts and none is outstanding. Otherwise it builds the adapter straight from posts. Starting the service moves into a small requestPosts method, because onCreateView and onResume both need it and it must set the flag every time.

For rotation, the instance fields do not survive, so posts also goes into the saved state. onSaveInstanceState writes posts with putSerializable under a private key, and onCreate reads it back. The list already travels between the service and the fragment as a Serializable extra, and the receiver casts it back the same way. So the elements are probably Serializable, and an unchecked cast matching the receiver's style fits. To stay safe I only save when posts is actually an instance of Serializable, which needs a java.io.Serializable import. If posts is still null, nothing is written, and on restore posts stays null, so onCreateView fetches as it does today.

One alternative the code hints at is to keep the receiver registered from onCreateView to onDestroyView, so paused results are never dropped. That would call setupAdapter while the fragment is stopped, and it would pull registration away from the onResume/onPause pairing the comments promise. Asking again on resume keeps that pairing intact. Another alternative is setRetainInstance. That changes how the fragment lives across configuration changes and interacts with how the activity adds it, and a saved-state entry is more contained. It is also tempting to re-request whenever requestPending is true in onResume. But on the very first resume the request has just been started and its result has not been missed, so that would double every initial fetch. The missedWhilePaused flag narrows the retry to requests that really were outstanding across a pause. It is reset in onResume after the check.

The retry has an edge case. The request might still be running when the fragment resumes, with its broadcast not yet sent. Then the fragment gets two results. Both pass the "get posts" key check, both store posts and both call setupAdapter, and the second simply replaces the first adapter with an equal list. That costs one extra service job and shows no wrong data, which I prefer to a list that can stay empty for good. If the result extra is missing and the cast yields null, posts ends up null and requestPending false. The next view creation then fetches again, just as it would today.

Going back to the back stack case, the sequence is onPause, view destroyed, view recreated, onResume. If a request was pending, onPause records missedWhilePaused as true. onCreateView sees requestPending and does not start a second request. onResume then re-requests because a result may have been missed. If posts were already loaded, onCreateView just rebuilds the adapter from them and no service call happens.

The header comment has to change. It says every view creation starts the service and that paused broadcasts are simply not seen, and both stop being true. The comment beside the placeholder adapter changes too, because the adapter now gets the kept posts when there are any and null data only before the first result. The comment in onPause about never staying registered while paused still holds. The caller adds the fragment with newInstance and commit, and that keeps working unchanged. The service extras "job type key", "get posts" and "result_key" stay as they are, so the protocol with ApolloService does not move.

One risk worth noting is bundle size. A very long list of posts in the saved state adds to what the system parcels on rotation. For a how-to list this is probably modest, but if it grows, the saved state could hold just a marker and the posts could be fetched again.

A test should pin down four things. With posts already received, recreating the view must not start ApolloService and must show the same list. After a configuration change, the restored fragment must show the saved list without fetching. A request pending across onPause must trigger exactly one new service start on the next onResume. A first onCreateView followed by a first onResume must start the service only once. It is also worth checking that a broadcast without the "get posts" key still leaves posts and requestPending untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists posts vertically, fetched through ApolloService rather than loaded here. Each view
- * creation starts the service with job type "get posts" and first shows an adapter with no data.
+ * Lists posts vertically, fetched through ApolloService rather than loaded here. A view creation
+ * starts the service with job type "get posts" only when no posts are kept and no request is
+ * outstanding; kept posts survive view recreation and are saved across configuration changes.
  * The result comes back as a broadcast carrying the service's result action, and the receiver
- * swaps in a new adapter with that list. The receiver is registered only between onResume and
- * onPause, so a result broadcast sent while the fragment is paused is not seen.
+ * keeps the list and swaps in a new adapter with it. The receiver is registered only between
+ * onResume and onPause, so a request still pending across a pause is started again on resume,
+ * since its result broadcast may have been sent while nothing listened.
  */
 package com.ralrivia.app.fennorix.howtouse;
 
@@ -25,16 +27,30 @@
 import com.ralrivia.app.fennorix.models.Category;
 import com.ralrivia.app.fennorix.networking.ApolloService;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UseFragment extends Fragment {
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
     OnInteractionListener listener;
+    private static final String POSTS_STATE_KEY = "posts state";
+    List<Category> posts;
+    boolean requestPending;
+    boolean missedWhilePaused;
 
     public static UseFragment newInstance()
     {
         return new UseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            posts = (List<Category>) savedInstanceState.getSerializable(POSTS_STATE_KEY);
+        }
     }
 
     @Override
@@ -52,12 +68,13 @@
         View rootView = inflater.inflate(R.layout.fragment_use, container, false);
         recyclerView = rootView.findViewById(R.id.useRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        Intent getIntent = new Intent(getActivity(), ApolloService.class);
-        getIntent.putExtra("job type key", "get posts");
-        getActivity().startService(getIntent);
-        // Placeholder adapter with null data until the broadcast arrives; taps go to the host
-        // activity captured in onAttach.
-        categoryAdapter = new CategoryAdapter(getActivity(), null, listener);
+        if (posts == null && !requestPending)
+        {
+            requestPosts();
+        }
+        // Shows the kept posts, or null data until the first broadcast arrives; taps go to the
+        // host activity captured in onAttach.
+        categoryAdapter = new CategoryAdapter(getActivity(), posts, listener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
         return rootView;
@@ -73,8 +90,9 @@
                 return;
             }
             // The posts list arrives as a Serializable extra under "result_key".
-            List<Category> posts = (List<Category>) intent
+            posts = (List<Category>) intent
                     .getSerializableExtra("result_key");
+            requestPending = false;
             setupAdapter(posts);
         }
     };
@@ -83,6 +101,13 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(resultReceiver, new IntentFilter(ApolloService.SEND_RESULT_ACTION));
+        if (requestPending && missedWhilePaused)
+        {
+            // The result may have been broadcast while paused and dropped, so ask again now that
+            // the receiver listens.
+            requestPosts();
+        }
+        missedWhilePaused = false;
     }
 
     @Override
@@ -91,6 +116,24 @@
         // Pairs with the registration in onResume, so the receiver is never left registered while
         // paused.
         getActivity().unregisterReceiver(resultReceiver);
+        missedWhilePaused = requestPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts instanceof Serializable)
+        {
+            outState.putSerializable(POSTS_STATE_KEY, (Serializable) posts);
+        }
+    }
+
+    private void requestPosts()
+    {
+        Intent getIntent = new Intent(getActivity(), ApolloService.class);
+        getIntent.putExtra("job type key", "get posts");
+        getActivity().startService(getIntent);
+        requestPending = true;
     }
 
     private void setupAdapter(List<Category> data)
